The login screen's view model leaves no trace in the device log. When a login does not go through, nothing shows whether the input was rejected locally, whether the request failed, or how long it took. A failed OTP login is silently ignored, and a crash on the OTP button does not say whether the fragment was missing or merely detached.

Make both login paths diagnosable from the log, covering start, local rejection, outcome and bad fragment state. Never write the entered id, the password or the token. What users see and what callers get must stay the same.

There are two ways to log in here, and neither writes anything to the log. `login` runs `validation` and then hands the credentials to `MemberManager` with callbacks. `onClickOTP` reads the user name from the fragment, opens a dialog and waits for a listener. If someone says that login does not work, the log cannot even tell which of the two paths was taken, let alone where it stopped.

On the password path, three different situations look alike afterwards: an empty email, an empty password and a failed request. Each ends in a call to `showLoginError`, which puts a text on screen and leaves no record. The doc comment on `login` adds that neither `onSuccess` nor `onError` runs when validation fails, so a caller that logged its own callbacks would still miss the local rejections. That makes this class the right place to record them.

I could put a single log call inside `showLoginError` and print its code. That would separate the three cases, but it would say nothing about successful logins, about requests that never come back, or about duration. I prefer to log at the points where the decision is made. The two checks in `validation` each get an info line saying that the login is not sent and why, because an empty field is ordinary user behaviour and not a fault.

For the request itself I log the start at debug level, then success at info level or failure at warning level, both with the elapsed milliseconds. The start time is a local value captured by the callbacks, so two overlapping calls each measure their own duration. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running. A start line with no outcome after it is useful too, because it points to a callback that never arrived.

Take `login("", "")`. Today `validation` calls `showLoginError("dlg_error_missing_email")`, returns false, and nothing is logged. With the change the same call is made and the same false is returned, but the log first gets "login not sent: email is empty". The password is still not examined in that case. Now take a filled-in id and password whose failure callback arrives 850 ms later. Today only `showLoginError("dlg_login_fail")` and `onError()` run. Afterwards "login failed after 850 ms" precedes those two calls, which keep their order.

The OTP path has a more awkward gap. The expression `loginFragment?.fragmentManager!!` throws the same exception from the same line whether `loginFragment` was never set or is set but has no fragment manager. Those are different mistakes: the first is a wiring error in the owning fragment, the second is a matter of lifecycle. I check both just before that line and log an error that names the one that applies. The `!!` stays, since returning quietly would turn a visible crash into a button that does nothing, and that is a behaviour change nobody asked for. The generated binding calls `viewModel.onClickOTP()` directly, so the signature stays as it is as well.

The same method hides a quieter problem. The user name is built with a safe-call chain ending in `.text.toString()`, and when any link is null the result is the four-character string "null", which is then passed to the dialog. With `loginFragment` unset, `name` is "null" today and the next line throws. If the fragment has a manager but no view, "null" goes on to the dialog without any hint. I keep that value, because changing the prefill is a separate decision, but I hold the input field in a local so that a missing field produces a warning. The expression on the field still yields the same string in every case.

The listener needs attention as well. `didLoginFail` is an empty body under a comment saying that failure is ignored. Once it writes a warning, that comment is false, so I reword it to say that the failure is only logged and that the view gets no message. `didLoginSuccess` logs before it replaces the child fragment. If `loginFragment!!` or the replacement throws, the log then still shows that the OTP login itself had succeeded.

What must stay out of the log matters as much as what goes in. The messages carry fixed text and a duration, never `loginId`, `password`, `name` or the `MemberToken`. I state that rule next to the shared tag, where the next person to add a message will probably look. I also leave out the length of the inputs, which adds little to a diagnosis.

Tests should pin that an empty id and an empty password each produce their own rejection message without a request, that success and failure each log one outcome, and that no message contains the id or password passed in. An OTP test with no fragment should expect the error message followed by the same exception as before. Local JVM tests need care, because `Log` and `SystemClock` are platform stubs there and throw unless default return values are enabled or a framework such as Robolectric supplies them. Whether the test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
 package com.zalvevo.viewModel.profile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,11 @@
 import ui.dialog.BaseDialogHelper
 
 class LoginViewModel : BaseDialogHelper() {
+    private companion object {
+        // Shared by all messages of this class. Never log loginId, password, user name or MemberToken.
+        const val LOG_TAG = "LoginViewModel"
+    }
+
     private var subscription: Disposable? = null
     /**
      * Must be set by the owning fragment before onClickOTP, which dereferences its fragmentManager
@@ -65,33 +72,64 @@
      * false result means no request is made.
      */
     private fun validation(id: String, password: String): Boolean {
-        if (id.isEmpty()) { showLoginError("dlg_error_missing_email"); return false }
-        if (password.isEmpty()) { showLoginError("dlg_error_missing_password"); return false }
+        if (id.isEmpty()) {
+            Log.i(LOG_TAG, "login not sent: email is empty")
+            showLoginError("dlg_error_missing_email")
+            return false
+        }
+        if (password.isEmpty()) {
+            Log.i(LOG_TAG, "login not sent: password is empty")
+            showLoginError("dlg_error_missing_password")
+            return false
+        }
         return true
     }
     /**
      * If validation fails, neither onSuccess nor onError runs. On success the returned MemberToken
      * is dropped and only onSuccess is called, while on failure errorMessage is set before
-     * onError.
+     * onError. The start of the request and its outcome are logged, the outcome with the
+     * elapsed time.
      */
     fun login(loginId: String, password: String, onSuccess: () -> Unit, onError: () -> Unit) {
         if (validation(loginId, password)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "login started")
             MemberManager.getInstance().login(loginId, password, { showLoading() }, { dismissLoading() }, {
-                data: MemberToken -> onSuccess()
-            }, { showLoginError("dlg_login_fail"); onError() })
+                data: MemberToken ->
+                Log.i(LOG_TAG, "login succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                onSuccess()
+            }, {
+                Log.w(LOG_TAG, "login failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                showLoginError("dlg_login_fail")
+                onError()
+            })
         }
     }
     // Opens the OTP login dialog prefilled with the entered user name
     fun onClickOTP() {
+        Log.d(LOG_TAG, "OTP login requested")
         val context: Context = CLApplication.context!!
-        val name: String = loginFragment?.view?.findViewById<AppCompatEditText>(R.id.input_username)?.text.toString()
+        val input: AppCompatEditText? = loginFragment?.view?.findViewById<AppCompatEditText>(R.id.input_username)
+        if (input == null) {
+            Log.w(LOG_TAG, "OTP login: user name field not found, prefilled name will be wrong")
+        }
+        val name: String = input?.text.toString()
+        // The !! below fails the same way for both causes, so name the actual one first.
+        if (loginFragment == null) {
+            Log.e(LOG_TAG, "OTP login: loginFragment is not set")
+        } else if (loginFragment?.fragmentManager == null) {
+            Log.e(LOG_TAG, "OTP login: loginFragment has no fragmentManager")
+        }
         val manager: FragmentManager = loginFragment?.fragmentManager!!
         DialogHelper.showOtpLogin(context, name, manager, object : DialogHelper.LoginListener {
-            // Login failure is ignored by this listener.
-            override fun didLoginFail() { }
+            // Login failure is only logged by this listener; the view gets no message from here.
+            override fun didLoginFail() {
+                Log.w(LOG_TAG, "OTP login failed")
+            }
             // Swaps the profile container's child to ProfileFragment, reusing the same fragment
             // that opened the dialog.
             override fun didLoginSuccess() {
+                Log.i(LOG_TAG, "OTP login succeeded")
                 loginFragment!!.replaceChildFragment(R.id.profile_container, ProfileFragment.newInstance())
             }
         })
